When the server returns a page of parties and a single entry is malformed, for example with a missing title or a start time in an unexpected format, the whole page is thrown away and the request is reported as failed. Users then lose every good party on that page because of one bad record. An entry that can't be read should be left out, with a log line, while the rest of the page is stored and delivered as a success. If no entry on the page can be read, the request should still fail and the stored parties should stay untouched.

The page is handled as one unit today. The array of `ContentValues` gets one slot per element, and the comment above it says plainly that an exception anywhere in the loop aborts the page, so nothing is saved and nothing is cleared. Two other comments say the same of particular fields: a non-numeric id makes `Integer.parseInt` throw and the outer catch sets errorCode 1, and a stime that doesn't match the pattern throws `ParseException` and discards the page.

Keeping stored rows when a response is unusable is sensible. The trouble is the granularity. A page is a list of independent parties, and one bad record says nothing about its neighbours. While that record sits on the server, every request whose page includes it fails, so a user can be cut off from perfectly good parties for as long as it stays there.

Take a page of three where the second element has the stime "2015/06/01 10:00:00" and the others are well formed. Under the present lines the first row is built, then `sdf_now.parse(stime)` throws on the slashes, the exception leaves the loop, and errorCode becomes 1 with no rows stored. Under the new lines the second element is recognised as unreadable and skipped, `rows` ends with two entries, and those two go on to the storing step with errorCode left alone.

The obvious remedy is a try and catch around the loop body. I don't want that here, because the bean for the caller's list is made right at the top of the body, when `datas` is set, and is probably put in the list before its fields are read. A failure halfway would then leave a half-filled bean behind for the UI. I would have to take it out again, or move the point where it joins the list, and the long body would also need another level of nesting.

So I check each element before anything is built from it. `isReadableParty` makes every read that can throw: the required strings, the required integers, the start time, the names and images of registered friends, and the first commenter. If any of them fails it logs the element's index with the exception and returns false, and the loop continues with the next element. No bean and no row exists for a skipped element, so `datas` and the stored rows describe the same parties.

The price is that required fields are read twice, and the check has to stay in step with the loop. For a page of parties the double read is negligible. The coupling is the real cost, so the method's comment says that a new required read belongs in both places. If the two do drift apart, the outer catch still turns the exception into a failed page, which is no worse than the present behaviour.

The id needs care. `Integer.parseInt(id)` sits inside the `bean != null` branch, so today a non-numeric id only hurts when the caller has assigned `datas`. With "a12" and no list, that conversion never runs; with a list, it throws and the page is lost. The check therefore parses the id only when `datas` is not null. A database-only request goes on accepting "a12", and a request with a list loses that one party instead of the page.

I also have to decide what a bad nested entry means. A registered friend without a name or image, or a first commenter without a gender, could be dropped while the party itself is kept. That is more generous, but it means storing a party with part of its people silently missing, and handling a friend list that ends up empty. I keep the simpler rule that a party is either read completely or left out. Absent or empty friend arrays are still fine, since the check only looks inside arrays that have elements.

Skipping means the array can no longer have one slot per element: gaps would put nulls into what gets saved. An `ArrayList` named `rows` collects the good ones, and after the loop it is turned into a `ContentValues[]` called `values`, the name and type used so far. The date format moves ahead of the loop so that the check and the later conversion share the same pattern and locale and can't disagree about what counts as valid.

The case with no readable element deserves its own branch. Without it, a refresh would go on to the `if (!isMore)` step with an empty array, wipe the stored parties and save nothing in their place. So when `rows` is empty, errorCode is set to 1 and the method returns before that step, which matches what such a page gives today. On a refresh where only some entries are bad, the stored set is replaced by the readable ones, so an older stored copy of a skipped party probably goes too. I accept that, as a refresh is meant to mirror the page just received.

Paging should not suffer from shorter results. `PartyListActivity` moves its index to `start` plus its page count, not by the number of rows received, so a skipped element neither repeats nor hides its neighbours. The joined, published and nearby variants call `super.dealReturnJson` and pick up the same tolerance. Whether any of them assumes that an error-free page is a full one still has to be checked, though a last page is normally short anyway.

A test should feed a page with one good element, one lacking title and one with the slashed stime, and expect a single stored row, a single bean in `datas` and no error. A second should send only unreadable elements as a refresh and expect errorCode 1 with the earlier rows still stored. A third should pin the id rule by sending "a12" with and without `datas`. The last should use a registered friend without an image, to confirm that only that party disappears.

@@ -3,7 +3,8 @@
  * storage through PartyBean. When datas has been set, it also builds PartyBean objects. The base
  * class requests the URL from getGetUrl and passes the response to dealReturnJson. start and limit
  * page the query. isMore decides whether stored rows are kept. distanceType both tags each row and
- * picks which stored set a refresh clears. Failures set errorCode to 1 instead of throwing.
+ * picks which stored set a refresh clears. Failures set errorCode to 1 instead of throwing. A
+ * single party that can't be read is skipped, and the page fails only when none can be read.
  */
 package com.galvalio.android.procotol;
 
@@ -96,13 +97,21 @@
 				if (array != null && array.length() > 0)
 				{
 					int length = array.length();
-					// There is one slot per array element. An exception anywhere in the loop
-					// aborts the whole page, so nothing is saved and nothing is cleared.
-					ContentValues[] values = new ContentValues[length];
+					// Elements that can't be read are skipped, so there may be fewer rows than
+					// array elements.
+					ArrayList<ContentValues> rows = new ArrayList<ContentValues>(length);
+					SimpleDateFormat sdf_now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					LogUtil.d(TAG, "拉取到活动数量：" + length);
 					PartyBean bean = null;
 					for (int i = 0; i < length; i++)
 					{
+						// This comes before the bean is created, so datas never receives a
+						// half-filled bean.
+						if (!isReadableParty(array, i, sdf_now))
+						{
+							continue;
+						}
+
 						// bean stays null when datas is null, which is why every bean write below
 						// is guarded.
 						if (datas != null)
@@ -151,8 +160,8 @@
 						
 						if(bean != null)
 						{
-							// Integer.parseInt throws for a non-numeric id. The outer catch then
-							// sets errorCode 1 for the whole page.
+							// Integer.parseInt throws for a non-numeric id, but isReadableParty
+							// has already skipped such an element when beans are built.
 							bean.activityId = Integer.parseInt(id);
 							bean.address = address;
 							bean.createTime = ctime;
@@ -245,9 +254,8 @@
 
 						// stime is parsed with the device's default locale and time zone into
 						// epoch milliseconds, giving a numeric start-time column. A stime that
-						// doesn't match the pattern throws ParseException, and the page is
-						// discarded.
-						SimpleDateFormat sdf_now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+						// doesn't match the pattern never gets here, because isReadableParty
+						// skips that element.
 						long longStime = sdf_now.parse(stime).getTime();
 						value.put("start_time_integer", longStime);
 
@@ -275,8 +283,18 @@
 							bean.relWithMe = userStatus;
 						}
 
-						values[i] = value;
+						rows.add(value);
 					}
+
+					// Without a single readable element the page counts as failed, and stored
+					// rows are left as they were.
+					if (rows.isEmpty())
+					{
+						errorCode = 1;
+						LogUtil.e(TAG, "活动数据全部无法解析");
+						return;
+					}
+					ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
 
 					// 如果是刷新,就删除所有数据,再重新保存数据
 					if (!isMore)
@@ -317,6 +335,56 @@
 		}
 	}
 
+	/**
+	 * Makes every read of dealReturnJson that can throw for one array element. A new required
+	 * field has to be added in both places.
+	 */
+	private boolean isReadableParty(JSONArray array, int index, SimpleDateFormat format)
+	{
+		try
+		{
+			JSONObject party = array.getJSONObject(index);
+			String id = party.getString("id");
+			// Only beans need a numeric id; database rows keep it as text.
+			if (datas != null)
+			{
+				Integer.parseInt(id);
+			}
+			party.getString("etime");
+			party.getString("ctime");
+			party.getString("timeTable");
+			party.getString("title");
+			party.getString("partyTypeName");
+			party.getInt("status");
+			party.getInt("type");
+			party.getInt("userStatus");
+			format.parse(party.getString("stime").replace("T", " "));
+
+			JSONArray registFriends = party.optJSONArray("registFriend");
+			for (int i = 0; registFriends != null && i < registFriends.length(); i++)
+			{
+				JSONObject friend = registFriends.getJSONObject(i);
+				friend.getString("name");
+				friend.getString("img");
+			}
+
+			JSONArray discussFriends = party.optJSONArray("discussFriend");
+			if (discussFriends != null && discussFriends.length() > 0)
+			{
+				JSONObject friend = discussFriends.getJSONObject(0);
+				friend.getString("name");
+				friend.getString("img");
+				friend.getString("lastDiscuss");
+				friend.getInt("gender");
+			}
+			return true;
+		} catch (Exception e)
+		{
+			LogUtil.e(TAG, "活动数据解析异常，已跳过 index:" + index, e);
+			return false;
+		}
+	}
+
 	@Override
 	public String getGetUrl(Context context)
 	{
